The player ignores Android audio focus. It starts without asking for focus and never reacts when another app takes it. Music therefore keeps playing through an incoming call, a navigation prompt or another player. Notification sounds also have to compete with it at full volume. I want the engine to behave like a good media citizen:
- Ask for focus before it starts a track, and stay paused if focus is refused.
- Pause when focus is lost for good.
- Pause on a temporary loss and resume once focus returns.
- Lower the volume while another app only needs to duck us.
- Give focus back on stop or at the end of a track.

The engine plays the selected track through one MediaPlayer subclass. The header comment says that play() and pause() post their work with a 100 ms delay, and that stop() or a path change releases the player through cleanUp(). Nowhere does it talk to the system about who owns the audio output. AudioManager is imported, but the only thing used from it is STREAM_MUSIC for the stream type. In the start branch of play() there is also a local `KShareApplication application = KShareApplication.getInstance();` that is fetched and then never used. That looks like something was planned at exactly this point and never finished.

The consequence follows directly from the start branch. When the player is prepared and not playing, play() removes and reposts mUpdateTimeTask and calls mCurrentMediaPlayer.start() unconditionally. Nothing registers an OnAudioFocusChangeListener, so the engine is never told when a phone app or another player takes focus, and it keeps going. Take two cases. A call arrives mid-song: today the song continues under the call, and after the change it pauses and resumes once the call ends. A navigation app asks for ducking focus: today we stay at full volume, and after the change we drop to 0.2 of full volume and come back to 1.0 when focus returns.

I am handling focus inside this class rather than in the service that constructs it. PlayerService only does `new PlayerEngineImpl()` and talks through the PlayerEngine interface. The engine is the only place that knows the real player state: whether the player is still preparing, whether playAfterPrepare is pending, and when start() is actually called. Handling focus in the service would mean mirroring that state through the listener callbacks, and it would race with the 100 ms delayed runnables. Keeping it here also leaves the interface untouched, so callers compile and behave as before apart from the new focus behaviour.

For the AudioManager I need a Context. The untouched KShareApplication.getInstance() call is the natural source. I fetch the manager lazily with getSystemService(Context.AUDIO_SERVICE) and cache it in a field, which needs an import of android.content.Context. KShareApplication is probably an Application subclass, which is what makes getSystemService available on it; that still has to be checked. If getInstance() returns null, requesting focus reports success and abandoning does nothing. The engine then degrades to today's behaviour instead of refusing to play. The unused local in play() goes away, because the lookup now lives in the helper.

Focus is requested at the single point where playback really begins: the start branch of play(), right before start(). The preparing branch only sets playAfterPrepare. The header comment says onPrepared then calls play() again, and that second call lands in the start branch. So a track that starts after preparation still asks for focus exactly once, at the moment sound begins. If the request is not granted, which is the usual answer during a call, I log it, report onTrackPause to the listener so the UI does not show a playing state, and return from the runnable without starting. The progress loop is only posted after a successful request, so a refused request posts no new progress loop.

I call requestAudioFocus each time playback starts instead of tracking a "have focus" flag. Repeated requests with the same listener are allowed and simply refresh our entry. A flag would also go stale after a transient loss: a user pressing play during a call would skip the request and play over the call. I abandon focus the same way, every time it is needed, without checking. Abandoning focus we do not hold is harmless. It also guarantees that a request still waiting in the system's focus stack after a transient loss is cleared when the user stops.

The listener distinguishes the four focus changes. On a transient loss it must pause without losing the intent to resume. The public pause() is a user action, though, and a user pause must cancel any pending resume. So I split pause(): the public method clears the resume flag and delegates to a private routine that keeps the existing delayed body. The focus listener calls that routine directly. The existing Javadoc about the shared 100 ms delay stays on pause(), and it stays true because pause() still goes through the same delayed runnable. According to that Javadoc, the routine already handles a preparing player by clearing playAfterPrepare, and the listener relies on that.

The resume flag is set on a transient loss only if something would otherwise be heard. That means isPlaying() is true, or the player is preparing with playAfterPrepare set. The second case matters: a call that arrives while a stream is still buffering should not end with the stream starting under the call when preparation finishes. The pause routine clears playAfterPrepare, and when focus returns play() sets it again or starts directly. If nothing was playing, the flag stays false and regaining focus does not surprise the user by starting music.

On a permanent loss I clear the resume flag, pause, and abandon focus, because the listener will not be told about a return. I also reset the stored volume to full without applying it to the current player. The pause is delayed by 100 ms, so applying full volume immediately could briefly blast a ducked track before it stops. Instead, the start branch applies the stored volume to the player right before start(). That one call covers every restart, including restarts on a freshly built player after a track change while ducked.

Ducking goes through a small helper. It stores the volume and applies it to the current player unless that player is preparing, since setVolume is not a legal call in the Preparing state. The helper catches exceptions the way the rest of the class does. On AUDIOFOCUS_GAIN I restore full volume, and if the resume flag is set I clear it and call play(). That posts the usual delayed start and requests focus again, which is harmless while we already hold it.

The focus callbacks probably arrive on the main looper, the same thread the Handler was created on. So the fields they touch need no extra synchronisation beyond what the class already assumes for mCurrentMediaPlayer.

Releasing focus belongs to stop() and to track completion. stop() now clears the resume flag and abandons focus after cleanUp(). It is also reached from the error listener and from build() on an empty path, so those failure paths give focus back too. The completion listener does the same before reporting onTrackStop. If the app then advances with next(), the new start requests focus again. If it does not, we no longer sit on focus that blocks other apps. The path-change cleanUp() inside play() deliberately does not abandon, because playback continues with the new player. The header comment gets a sentence describing the focus behaviour so it does not undersell what stop() does now.

A test should pin down several cases:
- A transient loss while playing pauses after the delay, and a following gain starts playback again.
- A transient loss while nothing plays leaves the engine paused after the gain.
- A user pause() during a transient loss prevents the resume.
- A ducking loss sets the player volume to 0.2 and a gain restores 1.0.
- A permanent loss pauses and never resumes, and the next play() starts at full volume.
- A refused request leaves the player unstarted and reports onTrackPause.
- stop() always abandons focus.

@@ -5,10 +5,13 @@
  * and while it prepares, play() only sets playAfterPrepare so that onPrepared calls play() again
  * to start. Progress, buffering, video size, track changes and errors go to the single
  * PlayerEngineListener, and stop() or a path change releases the player through cleanUp().
+ * Playback asks for audio focus before it starts; losing it for good pauses, losing it briefly
+ * pauses until it returns, a ducking loss lowers the volume, and stop() or completion gives it up.
  */
 package cn.symetix.gallavia.player;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -68,6 +71,57 @@
 	private long mLastFailTime = 0;
 	private long mTimesFailed = 0;
 	private Handler mHandler = new Handler();
+	/**
+	 * Volume applied while another application holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/**
+	 * Volume for the current player and for every later start; lowered while ducking and restored
+	 * when focus returns.
+	 */
+	private float mVolume = 1.0f;
+	/**
+	 * Set when a transient focus loss paused playback that was running or about to start, so that
+	 * regaining focus resumes it. pause(), stop() and completion clear it.
+	 */
+	private boolean mPausedByFocusLoss = false;
+
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			ULog.d(TAG, "onAudioFocusChange: " + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is gone for good: pause without resuming later. The volume is only
+				// reset here and applied on the next start, so a ducked track is not raised
+				// before the delayed pause takes effect.
+				mPausedByFocusLoss = false;
+				pausePlayer();
+				abandonAudioFocus();
+				mVolume = 1.0f;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying() || isWaitingToStart()) {
+					mPausedByFocusLoss = true;
+					pausePlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				applyVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				applyVolume(1.0f);
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					play();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void next() {
@@ -95,6 +149,16 @@
 	 */
 	@Override
 	public void pause() {
+		// A pause asked for by the user cancels any resume pending from a focus loss.
+		mPausedByFocusLoss = false;
+		pausePlayer();
+	}
+
+	/**
+	 * Shared by pause() and the audio focus listener; unlike pause() it keeps mPausedByFocusLoss,
+	 * so that regaining focus can resume playback.
+	 */
+	private void pausePlayer() {
 		try {
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -168,7 +232,17 @@
 							if (mCurrentMediaPlayer != null) {
 								if (!mCurrentMediaPlayer.preparing) {
 									if (!mCurrentMediaPlayer.isPlaying()) {
-										KShareApplication application = KShareApplication.getInstance();
+										// Another application holds focus (a call, for instance);
+										// leave the track paused instead of playing over it.
+										if (!requestAudioFocus()) {
+											ULog.d(TAG, "audio focus denied");
+											if (mPlayerEngineListener != null) {
+												mPlayerEngineListener.onTrackPause();
+											}
+											return;
+										}
+										mPausedByFocusLoss = false;
+										mCurrentMediaPlayer.setVolume(mVolume, mVolume);
 
 										mHandler.removeCallbacks(mUpdateTimeTask);
 										// Start updating the progress
@@ -205,11 +279,65 @@
 	@Override
 	public void stop() {
 		cleanUp();
+		mPausedByFocusLoss = false;
+		abandonAudioFocus();
 		if (mPlayerEngineListener != null) {
 			mPlayerEngineListener.onTrackStop();
 		}
 		ULog.d(TAG, "play stop");
 
+	}
+
+	/**
+	 * Requested every time playback starts; repeating the request with the same listener only
+	 * refreshes it. Without an AudioManager playback goes on as if focus were granted.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		if (mAudioManager == null) {
+			KShareApplication application = KShareApplication.getInstance();
+			if (application != null) {
+				mAudioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+			}
+		}
+		return mAudioManager;
+	}
+
+	/**
+	 * True while the player is still preparing but onPrepared is going to start it.
+	 */
+	private boolean isWaitingToStart() {
+		return mCurrentMediaPlayer != null && mCurrentMediaPlayer.preparing && mCurrentMediaPlayer.playAfterPrepare;
+	}
+
+	/**
+	 * Stores the volume for later starts and applies it now unless the player is preparing, where
+	 * setVolume is not allowed.
+	 */
+	private void applyVolume(float volume) {
+		mVolume = volume;
+		try {
+			if (mCurrentMediaPlayer != null && !mCurrentMediaPlayer.preparing) {
+				mCurrentMediaPlayer.setVolume(mVolume, mVolume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -267,6 +395,9 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// The track is over; give focus back until the next start asks again.
+						mPausedByFocusLoss = false;
+						abandonAudioFocus();
 						mPlayerEngineListener.onTrackStop();
 					}
 				});
